The loop in `release()` that cancels pending scheduled work walks the list with a raw iterator and casts each element, even though the list is already typed. It also guards each `shutdown()` call with an `isShutdown()` check it does not need. Simplify the method without changing what it does.

Today `release()` declares a raw `WeakReference` outside the loop and uses an explicit raw `Iterator`. It casts the element to `WeakReference`, then casts `reference.get()` to `ScheduledFuture` inside an assignment-in-condition. The `futures` field is already declared as `ArrayList<WeakReference<ScheduledFuture<?>>>`, so the casts add nothing. They only hide the element type and produce raw-type warnings. After the list is cleared, both `executor` and `scheduler` are shut down, each behind an `if(!...isShutdown())` guard. The `ExecutorService` contract says `shutdown()` has no further effect on a service that is already shut down, so those guards repeat what the call already does.

A typed for-each over `this.futures` gives the reference and the future their real types. It removes both casts and the assignment buried in the condition. The two guarded shutdowns become two plain `shutdown()` calls. I keep the order: both services are shut down first, then both are awaited. I deliberately avoid moving the shutdown-and-await pair into a per-service helper. That would make the scheduler wait until the executor has terminated before it even starts shutting down, which changes timing. I also do not route this through `shutdownService`, because it uses a 100 ms wait, calls `shutdownNow()` and logs differently, while `release()` waits `timeout` seconds.

After this, nothing uses `java.util.Iterator`, so its import goes too. The surrounding `catch (Exception e)` still covers everything it covered before, including a possible `SecurityException` from `shutdown()`. Callers call `TaskExecutor.getInstance().release()` as before and see no difference. A test should pin down two things. Live futures are cancelled with `mayInterruptIfRunning` false, and cleared references are skipped. Calling `release()` twice must not throw and must leave both services shut down.

Example: `futures` holds one reference to a pending future and one reference whose target has been collected. Both before and after, the pending future gets `cancel(false)`, the null one is skipped, and the list ends empty. If `release()` runs a second time, the old code skips both `shutdown()` calls because `isShutdown()` is true. The new code calls them, and by contract that has no effect. Then both versions await termination, which returns at once.

@@ -2,7 +2,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -99,23 +98,16 @@
 
     public final void release() {
         try {
-            WeakReference reference;
-            for(Iterator iterator = this.futures.iterator(); iterator.hasNext(); ) {
-                reference = (WeakReference)iterator.next();
-                ScheduledFuture future;
-                if((future = (ScheduledFuture)reference.get()) != null) {
+            for(WeakReference<ScheduledFuture<?>> reference : this.futures) {
+                ScheduledFuture<?> future = reference.get();
+                if(future != null) {
                     future.cancel(false);
                 }
             }
 
             this.futures.clear();
-            if(!this.executor.isShutdown()) {
-                this.executor.shutdown();
-            }
-
-            if(!this.scheduler.isShutdown()) {
-                this.scheduler.shutdown();
-            }
+            this.executor.shutdown();
+            this.scheduler.shutdown();
 
             this.executor.awaitTermination(this.timeout, TimeUnit.SECONDS);
             this.scheduler.awaitTermination(this.timeout, TimeUnit.SECONDS);
